The satisfiability check over the direct subclasses of the quality goal and quality constraint classes times each class but throws away the answer. It should also report which classes are unsatisfiable, and how many, so that modelling errors show up in the same run.

Today checkQGCSatisfibility merges the direct subclasses of QG and QC into one set and prints its size. It then loops over the set and calls reasoner.isSatisfiable(cls) between two System.currentTimeMillis() readings. Only "duration: " plus the elapsed milliseconds is printed. The boolean the reasoner returns is discarded, so the method measures cost but never says whether any goal or constraint class is inconsistent. That answer is the one a modeller actually needs from a satisfiability check.

I keep the timing output exactly as it is and store the result in a local boolean. When it is false, the loop prints a line "unsatisfiable: " followed by the class and increments a counter. After the loop a summary line "QGC unsatisfiable" and the count is printed, tab-separated. This mirrors the existing "QGC\t" size line, so the two totals read together. I considered printing a satisfiable/unsatisfiable flag on every duration line instead. That would change the existing duration text, which someone may already be reading or grepping. Printing only the failures keeps the normal output unchanged and makes problems stand out. Calling isSatisfiable a second time outside the timed section would double the reasoning work, so I reuse the value from the timed call. The timed interval still covers only the reasoner call.

Edge cases: an empty set skips the loop and prints "QGC unsatisfiable\t0". A class that is a direct subclass of both QG and QC sits in the set once, so it is checked and counted once. The method stays void with no new parameters, so the test that calls k.checkQGCSatisfibility() compiles unchanged. The method's comment says results are not printed, and that is no longer true, so it has to be rewritten. A test can build an ontology in which one direct subclass of QG is declared equivalent to owl:Nothing. It should then check that exactly that class appears in an "unsatisfiable:" line and that the summary count is 1.

For example, take three direct subclasses of which all are satisfiable. Today the output is "QGC\t3" and three duration lines. Afterwards it is the same lines plus "QGC unsatisfiable\t0". If one of the three is unsatisfiable, its duration line is followed by "unsatisfiable: " and that class, and the summary reads "QGC unsatisfiable\t1".

@@ -51,8 +51,9 @@
 
 	/**
 	 * Collects the direct subclasses of QG and of QC into one set, where a class under both counts
-	 * once. It then times a satisfiability check on each. Only the count and the per-class
-	 * durations in milliseconds are printed, not the results.
+	 * once. It then times a satisfiability check on each. The count and the per-class durations in
+	 * milliseconds are printed; each unsatisfiable class is named after its duration, and the
+	 * number of unsatisfiable classes is printed at the end.
 	 */
 	public void checkQGCSatisfibility()
 	{
@@ -64,13 +65,20 @@
 		System.out.println("QGC\t"+subs.size());
 		long start= -1;
 		long end=-1;
+		int unsat=0;
 		for(OWLClass cls:subs)
 		{
 			start=System.currentTimeMillis();
-			reasoner.isSatisfiable(cls);
+			boolean sat=reasoner.isSatisfiable(cls);
 			end=System.currentTimeMillis();
 			System.out.println("duration: "+(end-start));
+			if(!sat)
+			{
+				System.out.println("unsatisfiable: "+cls.toString());
+				unsat++;
+			}
 		}
+		System.out.println("QGC unsatisfiable\t"+unsat);
 	}
 	
 	/**
